The feed tests check that each feed loads once, but they barely check what happens on a later load. The blog test empties the blogs with a reset and says they must then be fetched again, yet it never fetches them. The news test never checks that loading channel 2 leaves channel 1 alone, or that channel 2 then counts as loaded. The YouShoot test's pull-to-refresh only checks the list size. Cover these reloads so that a load which wipes or corrupts earlier data is caught.

The four tests follow one pattern. A feed is loaded through DataVault with a callback that bumps a counter. TestHost.await waits for the expected count, and then the lists are read. They do this well for first loads, and that is where they stop. The blog test ends with DataVault.reset() followed by assertFalse(hasBlogs()) and assertTrue(needToRefreshBlogs()). Its own comment says the blogs "must then be fetched again", but nothing fetches them. A reset that left the store unable to take the posts back would pass today.

The news test has a similar gap. Channel 2 is loaded in Spanish at the end, and the test reads only channel 2's list and one comment. It never goes back to channel 1. A channel 2 load that cleared or overwrote the other channel's rows would go unnoticed. The test also shows that a second refreshNews for channel 1 returns false once that channel is loaded, but it never checks the same for channel 2. The YouShoot test's second refreshYouShootAlbums asserts a list size of 2 and a single Loaded row, and nothing about the albums themselves or the needToRefresh flag after the reload.

I want to sharpen these cases, not rework them. At the end of the blog test I call refreshBlogs again with the same counter. A single refresh bumps it twice, so the await target goes from 2 to 4. Then I repeat the checks from the first load: two posts, "Pride Week Diary" first, the blogger "Riley Park" found by the second post's bloggerID, two comments on post 3000. Last, hasBlogs() is true and needToRefreshBlogs() is false. This pins down the reset that the comment promises. The posts come back, and so does the record that they were loaded.

At the end of the news test I read channel 1 again and expect the 25 stories it held after its second page, plus two comments on story 2000. I do not assert that hero 2003 still leads channel 1. The existing checks after the second page only bound the ids, so order after paging is not something the test has established. I then call refreshNews for channel 2 and expect false. The comment on the channel 1 case says a false return means no load, since the next await counted on 3 coming from the channel 2 load. So after it, n[0] should still be exactly 3, and I assert that directly. Worked through: today the test ends with n[0] at 3 and nothing said about channel 1. With the new checks, getNewsList(1).size() must be 25, refreshNews(..., 2) must return false, and n[0] stays 3. If the channel 2 load had dropped channel 1, the size check fails at 0.

In the YouShoot test I keep the size assertion and the Loaded-row query. I read the reloaded list into l and check that the first album is still "Your Parade Shots", that getYouShootAlbum(1) still reports 8 photos, and that needToRefreshYouShootAlbums() stays false. These are the values the first load already asserted, so the reload is held to the same standard. A refresh that wrote blank or duplicated rows, or cleared the loaded flag, now fails.

Some alternatives are not worth it. I could add a fresh test method for each reload, but that would repeat the whole first load just to reach the interesting state. Extending each test where it stops keeps one load sequence per feed. I also leave the photo album test alone. What a full refresh does after a paged load is not shown anywhere in these tests, and guessing it would mean asserting something the file has no basis for.

One edge case is the Spanish locale still set during the late news checks. I only count stories and comments for channel 1 and compare no English titles, so translation cannot make those checks wrong. The @After method still restores the US locale. The blog refetch runs after the userlanguage preference was set to English, and I only assert titles and names the first load already asserted under the default language. There is no translation for English, so the text as loaded is what should come back.

The class header comment describes the suite, so I add a sentence saying that reloads are now checked too. Its rule about the await target rising by one per callback still holds. The blog refetch's second pair of bumps is why the target there is 4.

@@ -3,7 +3,8 @@
  * starting from TestHost.start(). A load that takes a callback is followed by TestHost.await on a
  * counter that the callback bumps, so the target rises by one for each callback in a test. The
  * method run after each test sets the US locale and calls setLanguage, undoing the Spanish switch
- * made in the news test.
+ * made in the news test. Reloads are checked as well: a second load of a feed, or a load after
+ * a reset, must bring back the same data and leave what was loaded before in place.
  */
 package com.lorsalix.android.queeryme.data;
 
@@ -79,6 +80,15 @@
         assertEquals(2027, l.get(0).getId());
         assertEquals("Noticia 28", l.get(0).getTitle());
         assertEquals("Lovely show.", DataVault.getNewsComments(2027).get(0).getBody());
+
+        // Loading channel 2 leaves channel 1 as it was: the 25 stories it held after its second
+        // page, and story 2000's comments still found by id.
+        assertEquals(25, DataVault.getNewsList(1).size());
+        assertEquals(2, DataVault.getNewsComments(2000).size());
+        // Channel 2 now counts as loaded too, so refreshing it again returns false and starts no
+        // load; the counter stays at 3.
+        assertFalse(DataVault.refreshNews(c, k -> n[0]++, true, false, 2));
+        assertEquals(3, n[0]);
     }
 
     @Test
@@ -115,6 +125,18 @@
         // posts and the record that they were loaded.
         assertFalse(DataVault.hasBlogs());
         assertTrue(DataVault.needToRefreshBlogs());
+
+        // Fetching again after the reset brings back the posts, bloggers and comments and marks
+        // the blogs as loaded once more. The refresh bumps the counter twice again, to 4.
+        DataVault.refreshBlogs(c, k -> n[0]++, true);
+        TestHost.await(() -> n[0] == 4);
+        l = DataVault.getBlogList();
+        assertEquals(2, l.size());
+        assertEquals("Pride Week Diary", l.get(0).getTitle());
+        assertEquals("Riley Park", DataVault.getBlogger(l.get(1).getBloggerID()).getName());
+        assertEquals(2, DataVault.getBlogComments(3000).size());
+        assertTrue(DataVault.hasBlogs());
+        assertFalse(DataVault.needToRefreshBlogs());
     }
 
     @Test
@@ -155,7 +177,12 @@
         // Pulling to refresh loads again but keeps a single Loaded row.
         DataVault.refreshYouShootAlbums(c, k -> n[0]++, true);
         TestHost.await(() -> n[0] == 2);
-        assertEquals(2, DataVault.getYouShootAlbumList().size());
+        l = DataVault.getYouShootAlbumList();
+        assertEquals(2, l.size());
+        // The reloaded albums are the same ones, not blanks, and the feed still counts as loaded.
+        assertEquals("Your Parade Shots", l.get(0).getTitle());
+        assertEquals(8, DataVault.getYouShootAlbum(1).getNumPhotos());
+        assertFalse(DataVault.needToRefreshYouShootAlbums());
         // try-with-resources closes the cursor even when the count assertion fails.
         try (Cursor cur = DataVault.getDB().mDb.rawQuery("SELECT * FROM Loaded WHERE category=?", new String[]{"youshootalbum"})) {
             assertEquals(1, cur.getCount());
